Error, warning, description and title labels have no way to limit their width. A long message is laid out as one line, so it either stretches the dialog or gets cut off at the edge. Callers who want wrapping have to use the plain wrapping label, then set the colour and attach listeners themselves. Let callers give a preferred width in pixels when they create any of these four kinds of label, and have the text wrap at that width. The colours, the title colon and the placement should match today's labels. Existing calls must behave exactly as they do now.

The four kinds of label I care about all follow the same route today. The description label calls `get` with `true`, a null title and the text. The error label calls `get` with `false`, a null title and the message, then sets `ERROR_LABEL_COLOR`. The warning label does the same with `WARNING_LABEL_COLOR`, and the title runs its text through `convertTextToLabel` before calling `get`. None of these calls carries a width, so a caller has no way to say where a long text should break.

That matters because an SWT label wraps only when it has the `SWT.WRAP` style and a width to wrap against. Without both, its preferred size is one line as wide as the whole text. In a dialog that sizes itself to its contents, the dialog grows sideways. In a page with a fixed width, the end of the message is clipped. I infer that the shared path sets no wrap style, since nothing in these calls asks for one, but the default of the label builder is still worth checking.

The texts involved are the ones most likely to be long. An upgrade success dialog passes a whole upgrade message to `getDescription`, and the configuration and summary pages pass outdated-firmware warnings to `getWarning`. These are sentences, probably translated ones too, and their length is not under the control of the code that places them.

There is already a wrapping label that takes a message and a width, and the accept/decline dialog uses it with 400. A caller could take that one and set the foreground by hand. I don't want that to be the answer, because the choice of colour and of whether the label sits on its own composite belongs to this class. Each caller repeating it would drift from the standard the class exists to keep.

Another option is to make the existing error and warning labels wrap by default. That would need a default width, and no single number suits both a narrow group and a wide page. It would also change the layout of every page that already uses them. So the width is an extra `int` argument on separate forms of `getDescription`, `getError`, `getTitle` and `getWarning`, and the present forms keep their bodies untouched.

The four new forms share one private helper, `getGenericWrappingLabel`. It asks `RBRComposite.getLabelledGenericComposite` for the composite, builds the label on it, and adds the listeners. It takes `putOnSameComposite` as a parameter, because the error and warning labels pass `false` and the description passes `true`, while the title lets its caller decide. That keeps placement the same as for the one-line versions of each kind.

Inside the helper the title is always null, because all four kinds pass null to `get` today. I hold it in a local `noTitle` and hand the same value to the composite and to `getHorizontalSpan`, so the column layout and the span are worked out from the same input. The span probably matters here: an untitled label is meant to cover the column a title would have used, and forgetting it would squeeze the wrapped text into one cell. Pairing with a title label has no place in the helper, since there is never a title to pair with.

The label itself is built with a horizontal alignment of `SWT.FILL`, the `SWT.WRAP` style, the text and the width hint. The background comes from `getGenericLabelColour`, which copies the parent's background on Windows and returns null elsewhere. I pass it the composite the label really sits on, and not the outer parent, so that on Windows the label blends with its immediate surroundings.

Take an error message of 300 characters, and suppose the font averages six pixels per character. Through the present `getError(parent, message)` the label asks for roughly 1800 pixels on one line, and the dialog either grows to that or cuts the message. With `getError(parent, message, 400)` the label asks for 400 pixels and breaks the text into about five lines, still in the error colour. A short message such as "No data" stays on one line in both cases, though the second form still requests 400 pixels of width.

For the title, the order of steps is what counts. `getTitle(parent, false, "Calibration results", 300)` converts the text first, giving "Calibration results:", and only then builds the label, so the colon is part of what gets wrapped. If the input already ends in a colon, the conversion should leave it alone just as the one-line title does, because both call the same `convertTextToLabel`. I don't repeat any of that logic in the new form.

An empty message is worth a thought, because error labels are often created blank and filled later. `getError(parent, "", 400)` is valid and gives an empty label that keeps the 400 pixel hint. When a long text is set afterwards, the label will wrap, but its height was computed for an empty text. The caller has to lay out the parent again, which is how SWT behaves for any label whose text changes. I leave that to the caller, since only the caller knows which ancestor needs the new layout.

The width is a hint and not a maximum. With the fill alignment, a wider column stretches the label past it, and the text then breaks later than the hint suggests. The height is probably still computed for the hint, so a little spare space can remain below the text. I also leave `SWT.DEFAULT` alone: passing it means no preferred width, so the label falls back to its natural one-line size. Rejecting it would add a rule that SWT itself does not have, so the Javadoc simply calls the argument a preferred width in pixels.

Overload resolution needs care because the description and title methods take a trailing `EventListener...`. An `int` can never be taken for an `EventListener`, and the width sits between the text and the listeners, so existing calls such as `getDescription(composite, getUpgradeMessage())` still have one match. `getTitle(main, false, createTitle(data))` has no number in it and keeps resolving to the form it uses today. The error and warning forms stay without listeners, as they are now, because adding them would be a separate wish.

A test should create a shell with a grid layout and build each of the four kinds with a width of 200 and a long sentence. It should check that the style includes `SWT.WRAP`, that the layout data carries the hint, and that the preferred height at that width is greater than that of a one-word label. For error and warning it should also pin the foreground to the two preference colours, and for the title that the text ends in exactly one colon. One more check that a listener passed to the wrapping description is attached would cover the helper's last job.

@@ -17,6 +17,9 @@
 
 /**
  * Helper functions for the quick creation of conformant labels.
+ * <p>
+ * Descriptions, titles, errors and warnings stay on one line unless a width hint is given, in which
+ * case their text wraps at that width.
  */
 public class RBRLabel extends RBRWidget {
 
@@ -85,6 +88,28 @@
 	}
 
 	/**
+	 * Creates a label for description dialogs, wrapping its text.
+	 * 
+	 * @param parentComposite Parent composite in which the label will be placed.
+	 * @param description Description of the label, text added as default text in the label.
+	 * @param widthHint Preferred width of the label in pixels.
+	 * @param eventListeners Listeners for the label.
+	 * @return The created label.
+	 */
+	public static Label getDescription(
+			final Composite parentComposite,
+			final String description,
+			final int widthHint,
+			final EventListener... eventListeners) {
+
+		return getGenericWrappingLabel(parentComposite,
+				true,
+				description,
+				widthHint,
+				eventListeners);
+	}
+
+	/**
 	 * Creates an error label.
 	 * 
 	 * @param parentComposite Parent composite in which the label will be placed.
@@ -120,6 +145,29 @@
 
 		return label;
 
+	}
+
+	/**
+	 * Creates an error label, wrapping its message.
+	 * 
+	 * @param parentComposite Parent composite in which the label will be placed.
+	 * @param errorMessage The message of the label.
+	 * @param widthHint Preferred width of the label in pixels.
+	 * @return The created label.
+	 */
+	public static Label getError(
+			final Composite parentComposite,
+			final String errorMessage,
+			final int widthHint) {
+
+		final Label label = getGenericWrappingLabel(parentComposite,
+				false,
+				errorMessage,
+				widthHint);
+
+		label.setForeground(WidgetPreferences.ERROR_LABEL_COLOR);
+
+		return label;
 	}
 
 	/**
@@ -151,6 +199,39 @@
 
 		return RuntimeOptions.isWindows() ? parentComposite.getBackground() : null;
 
+	}
+
+	/**
+	 * An untitled label whose text wraps at widthHint, placed like the untitled one-line labels.
+	 */
+	private static Label getGenericWrappingLabel(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final String text,
+			final int widthHint,
+			final EventListener... eventListeners) {
+
+		// The composite and the span must be derived from the same title, here none.
+		final String noTitle = null;
+
+		final Composite labelledComposite =
+				RBRComposite.getLabelledGenericComposite(
+						parentComposite, putOnSameComposite, noTitle);
+
+		final Label label = LabelBuilder.getBuilder(labelledComposite).
+				withBackground(getGenericLabelColour(labelledComposite)).
+				withGrabExcessVerticalSpace(true).
+				withHorizontalAlignment(SWT.FILL).
+				withHorizontalSpan(getHorizontalSpan(noTitle)).
+				withStyle(SWT.WRAP).
+				withText(text).
+				withWidthHint(widthHint).
+				build();
+
+		RBREventListeners.addListeners(label,
+				eventListeners);
+
+		return label;
 	}
 
 	/**
@@ -470,6 +551,30 @@
 	}
 
 	/**
+	 * Creates a title for description dialogs, wrapping its text.
+	 * 
+	 * @param parentComposite Parent composite in which the label will be placed.
+	 * @param putOnSameComposite True if label should be put on same composite as parentComposite (no newComposite).
+	 * @param title Title text, converted to label format.
+	 * @param widthHint Preferred width of the label in pixels.
+	 * @param eventListeners Listeners for the label.
+	 * @return The created label.
+	 */
+	public static Label getTitle(
+			final Composite parentComposite,
+			final boolean putOnSameComposite,
+			final String title,
+			final int widthHint,
+			final EventListener... eventListeners) {
+
+		return getGenericWrappingLabel(parentComposite,
+				putOnSameComposite,
+				convertTextToLabel(title),
+				widthHint,
+				eventListeners);
+	}
+
+	/**
 	 * Creates a warning label.
 	 * 
 	 * @param parentComposite Parent composite in which the label will be placed.
@@ -499,6 +604,29 @@
 				false,
 				null,
 				warningMessage);
+
+		label.setForeground(WidgetPreferences.WARNING_LABEL_COLOR);
+
+		return label;
+	}
+
+	/**
+	 * Creates a warning label, wrapping its message.
+	 * 
+	 * @param parentComposite Parent composite in which the label will be placed.
+	 * @param warningMessage The message of the warning label.
+	 * @param widthHint Preferred width of the label in pixels.
+	 * @return The created label.
+	 */
+	public static Label getWarning(
+			final Composite parentComposite,
+			final String warningMessage,
+			final int widthHint) {
+
+		final Label label = getGenericWrappingLabel(parentComposite,
+				false,
+				warningMessage,
+				widthHint);
 
 		label.setForeground(WidgetPreferences.WARNING_LABEL_COLOR);
 
